When a ComposeActionRouter is built with a kind whose arguments don't match, the failure is a bare ClassCastException from deep inside a composition. It doesn't say which kind was chosen, which of the five arguments is wrong, or what type was expected. That makes mismatched call sites slow to track down. The error should name the kind, the target composable, the argument position, and both the expected and actual types. It should still be a ClassCastException, and null arguments should behave as they do today.

Right now `invoke` picks a branch from `kind` and immediately casts `first` through `fifth` to the parameter types of `FieldScreenKt.FieldEditor`, `AppUtils.ConfirmationDialog` or `EtaComposablesKt.showEtaItem`. The comment above the switch admits the weak spot: a wrong pairing of kind and arguments throws ClassCastException at the first bad cast. The runtime message from such a cast only names two classes. It says nothing about which router kind was in play or which of five positional `Object` fields was wrong. Because the constructor takes five untyped objects in an order that differs per kind, this mistake is easy to make and hard to read back from a stack trace.

I want one check before the switch. It looks up the expected classes for the kind and tests each stored argument against them. The other option the code suggests is wrapping every cast in each of the three branches with its own message. That would triple the number of touched places and scatter the type lists that already live in the branch casts. A single private helper with one table per kind keeps the messages consistent. It also leaves the branches exactly as they are, so the real casts still run afterwards and still guard the calls. Checking in the constructor instead would be earlier, but it would make construction throw where it never did. Routers that are built but never invoked would start failing, so I keep the check in `invoke`.

Edge cases matter. A Java cast of null succeeds, so today a null `fourth` for kind 1 reaches `ConfirmationDialog` untouched. The check must skip nulls to keep that, and `isInstance` alone would reject them. Every kind other than 0 and 1, negatives included, must map to the ETA item table, matching the switch's `default`. The exception type stays ClassCastException, so anything catching it keeps working; only the message improves. The `changed` argument's Integer cast is left alone, since it isn't one of the stored arguments. Building the argument array costs one small allocation per call, which is negligible next to a recomposition. The comment above the switch has to be rewritten, because the first branch cast is no longer what reports the mismatch.

For example, take kind 1 with `first` set to the String "Arrival". Today the JVM's own cast message only reports that java.lang.String cannot be cast to n1.b_2. With the check, the message reads "ComposeActionRouter kind 1 renders AppUtils.ConfirmationDialog and expects argument 1 to be n1.b_2, but got java.lang.String". For kind -3 with an `EtaEntry` in the first slot, the message names kind -3, `EtaComposablesKt.showEtaItem`, argument 1 and java.lang.String as the expectation.

A test should construct each kind with one deliberately wrong argument and assert the exception type and the position and class names in the message. It should also confirm that a null argument passes the check, and that a negative kind is validated against the ETA item types.

@@ -70,8 +70,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // If the kind and the argument types are paired wrongly, the first cast in the chosen
-        // branch throws ClassCastException before anything is drawn.
+        // If the kind and the argument types are paired wrongly, checkArguments throws a
+        // ClassCastException naming the kind, the argument position and both types before
+        // anything is drawn. Null arguments pass, as they would through a plain cast.
+        checkArguments(kind, first, second, third, fourth, fifth);
         switch (kind) {
             case 0: {
                 ScreenCallbacks callbacks = (ScreenCallbacks) first;
@@ -131,4 +133,34 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object... arguments) {
+        String target;
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                target = "FieldScreenKt.FieldEditor";
+                expected = new Class<?>[] {ScreenCallbacks.class, FieldViewModel.class, FieldKind.class,
+                        kotlinx.collections.immutable.ImmutableList.class, MutableState.class};
+                break;
+            case 1:
+                target = "AppUtils.ConfirmationDialog";
+                expected = new Class<?>[] {n1.b_2.class, BilingualName.class, BilingualName.class,
+                        Function1.class, Function0.class};
+                break;
+            default:
+                target = "EtaComposablesKt.showEtaItem";
+                expected = new Class<?>[] {String.class, EtaEntry.class, ImmutableState.class,
+                        ImmutableState.class, HostCallbacks.class};
+                break;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new ClassCastException("ComposeActionRouter kind " + kind + " renders " + target
+                        + " and expects argument " + (i + 1) + " to be " + expected[i].getName()
+                        + ", but got " + argument.getClass().getName());
+            }
+        }
+    }
 }
